On the parking map, turning parking mode on for a vehicle sends the position the vehicle had when the list was last loaded. If the screen has been open for a while, the vehicle may have moved, so it gets parked where it no longer is. The clear menu item has the same weakness and misses vehicles parked since that load. Parking changes should rest on the server's current data. A vehicle that is no longer listed, or is already in the chosen state, should be left alone, with the map showing the current situation.

The dialog's positive button builds a ParkingObjectDetail from the vehicle object that belongs to the tapped marker. Its vehicle.lat and vehicle.lng are the values that load received, and the fourth argument is the inverse of the isParking value from the same moment. The comment beside it calls this the vehicle's current position, but it is only the position at the time of the last load. Nothing between the tap and setParking asks the server again.

That matters because this screen shows things that move. According to the header comment, setParking reloads the list, and the first load probably happens when the screen opens. Apart from those moments I see no sign of a refresh, so a user who leaves the map open for half an hour acts on data that is half an hour old. The parked ids go into the session for the parking alerts, so a wrong parking position probably leads to a false alert or a missed one.

A concrete case is vehicle 7, which is loaded at 52.10, 5.10 with isParking false and then drives to 52.20, 5.30. The user taps its marker and confirms. Today the detail is ParkingObjectDetail(7, 52.10, 5.10, true), which parks the vehicle at a place it has left. With a fresh list fetched first, the detail becomes ParkingObjectDetail(7, 52.20, 5.30, true).

The menu item has the same cause with a different symptom. It filters vehicles, the list on screen, for isParking and sends one detail for each match. Suppose vehicle 7 was on and vehicle 9 was off at the last load, and a colleague has since turned vehicle 9 on from another phone. Today only vehicle 7 is sent and vehicle 9 stays parked, although the item is meant to clear every parked vehicle. If the filter runs on a fresh list, both are sent.

I want to fetch at the moment of the change and build the details from that answer. One alternative is to reload whenever the screen comes back to the foreground, but that does nothing for a map that simply stays open. Another is a periodic reload, which only shortens the stale period, costs traffic and redraws the map while the user is looking at it. Fetching right before sending ties the freshness to the action that needs it. A short gap between the two requests remains, and only the server could close that.

At present load mixes the request with everything that follows from the answer. I split it in two: fetchVehicles makes the same getParkingMapObjectData request with the same arguments and hands over the list, and showVehicles does what the callback does now. That means replacing vehicles, storing the parked ids in the session, rebuilding the menu and calling draw, in that order. load becomes the combination of the two, so its existing callers get the same behaviour as before.

The dialog then calls changeParking with the tapped vehicle. The wanted state has to come from that tapped object and not from the fresh one, because it is what the button offered. If I simply inverted the fresh isParking, a user who pressed the turn-on button for a vehicle that someone else had just parked would turn it off. So turnOn is fixed as the inverse of tapped.isParking before the request starts, and the fresh list only supplies the position and the check of the present state.

This gives two cases in which nothing should be sent. The vehicle may be missing from the fresh list, and then there is no position worth sending. It may also already be in the chosen state, and sending turn-on again could replace the parking position that was set earlier with a newer one. A single find that matches the id and requires isParking to differ from turnOn covers both, and a null result ends the callback. For clearing, the equivalent case is a fresh list without any parked vehicle, so I check that before calling setParking.

In every case the fresh list goes to showVehicles before anything is sent. When nothing needs sending, the user still sees why, because the marker and the menu now match the server. When setParking follows, the map already shows the position that is sent, and it stays truthful if that request fails. The price is one more draw per change, before the one that follows the reload. I find that acceptable, because it happens only after a deliberate action by the user.

The details themselves keep their form. The single change still passes an empty list, the vehicle id and one detail to getJsonArrayParking, and clearing still passes a list of details whose fourth argument is true. How getJsonArrayParking treats that true is not part of this problem, so I leave it alone. The server therefore sees the same kind of setParking request, preceded by one extra fetch. The header comment and the comment on vehicles need to follow, since they describe the old path.

The change is now sent only after an answer arrives. If the fetch fails, call probably reports the error as it does for any other request and the callback does not run, so nothing is sent on old data. What I still have to check is whether call drops its callback when the user leaves the screen straight after confirming, because the parking change would then not go out. Running a request from inside the callback of another should be fine, since the header comment already describes setParking as reloading the list.

MainActivity opens this screen with a plain Intent, and OfficeTest launches it through the same path, so neither depends on what changes here. A test should serve one position on the first fetch and another on the second, confirm the dialog, and check that the detail carries the second position. It should also cover a vehicle that is already on in the second answer, where no setParking request may go out, and a clear that includes a vehicle parked between the two fetches. Any test that already confirms the dialog probably needs its fake server to answer the additional fetch.

@@ -1,8 +1,10 @@
 /*
- * load fetches the vehicles, stores the parked ids in the session, refreshes the menu and calls
- * draw. draw does nothing until the map is ready, so whichever of load or map-ready finishes last
- * does the drawing. A marker tap leads to askParking and then setParking, which reloads the list,
- * so markers always reflect the server's state rather than a local toggle.
+ * load fetches the vehicles and hands them to showVehicles, which stores the parked ids in the
+ * session, refreshes the menu and calls draw. draw does nothing until the map is ready, so whichever
+ * of load or map-ready finishes last does the drawing. A marker tap leads to askParking and then
+ * changeParking, the menu item to clearParking. Both fetch the vehicles again before setParking,
+ * because the list on screen may be old by then. setParking reloads the list, so markers always
+ * reflect the server's state rather than a local toggle.
  */
 package welratec.flion.ui.parkingmode
 
@@ -33,7 +35,8 @@
 class ParkingMapActivity : BaseMapActivity<ActivityParkingMapBinding>(ActivityParkingMapBinding.Companion::inflate) {
 
     /**
-     * Replaced as a whole by each load; draw and the menu read it.
+     * The list on screen, replaced as a whole by showVehicles; draw and the menu read it. It may be
+     * old by the time the user acts, so parking changes are not built from it.
      */
     private var vehicles = ArrayList<ParkingObjectBean>()
     /**
@@ -60,15 +63,26 @@
     }
 
     private fun load() {
+        fetchVehicles { showVehicles(it) }
+    }
+
+    /**
+     * Asks the server for the vehicles as they are now; the screen is left to the caller.
+     */
+    private fun fetchVehicles(onFetched: (ArrayList<ParkingObjectBean>) -> Unit) {
         call(remote.getParkingMapObjectData("getParkingMapObjectData", helper.userId, helper.fcmToken ?: "", "Open",
             ScreenRightsConstants.PARKING, "Overview", "", Constants.ENTITY.toString())) { list ->
-            vehicles = list
-            // The session keeps the string ids of the vehicles whose parking mode is on.
-            helper.setParkingObjectId(ArrayList(list.filter { it.isParking }.map { it.vehicleId.toString() }))
-            // The clear item depends on the new list, so the menu is rebuilt.
-            invalidateOptionsMenu()
-            draw()
+            onFetched(list)
         }
+    }
+
+    private fun showVehicles(list: ArrayList<ParkingObjectBean>) {
+        vehicles = list
+        // The session keeps the string ids of the vehicles whose parking mode is on.
+        helper.setParkingObjectId(ArrayList(list.filter { it.isParking }.map { it.vehicleId.toString() }))
+        // The clear item depends on the new list, so the menu is rebuilt.
+        invalidateOptionsMenu()
+        draw()
     }
 
     private fun draw() {
@@ -110,10 +124,7 @@
             .setTitle(vehicle.vehicleNo)
             .setMessage(if (vehicle.isParking) R.string.parking_is_on else R.string.parking_is_off)
             .setPositiveButton(if (vehicle.isParking) R.string.turn_off else R.string.turn_on) { _, _ ->
-                val detail = ParkingObjectDetail(vehicle.vehicleId, vehicle.lat, vehicle.lng, !vehicle.isParking)
-                // The detail carries the inverse of the current state at the vehicle's current
-                // position.
-                setParking(BaseParameter.getJsonArrayParking(arrayListOf(), vehicle.vehicleId, detail))
+                changeParking(vehicle)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -127,6 +138,35 @@
         }
     }
 
+    /**
+     * Does what the dialog offered for the tapped vehicle, at the position the server has for it now.
+     */
+    private fun changeParking(tapped: ParkingObjectBean) {
+        // The button's promise counts, even if the state has changed on the server since.
+        val turnOn = !tapped.isParking
+        fetchVehicles { list ->
+            showVehicles(list)
+            // Nothing is sent for a vehicle that is gone or already in the chosen state.
+            val vehicle = list.find { it.vehicleId == tapped.vehicleId && it.isParking != turnOn }
+                ?: return@fetchVehicles
+            val detail = ParkingObjectDetail(vehicle.vehicleId, vehicle.lat, vehicle.lng, turnOn)
+            setParking(BaseParameter.getJsonArrayParking(arrayListOf(), vehicle.vehicleId, detail))
+        }
+    }
+
+    /**
+     * Turns parking mode off for every vehicle that is parked on the server now.
+     */
+    private fun clearParking() {
+        fetchVehicles { list ->
+            showVehicles(list)
+            // One detail is built per parked vehicle, and all of them go in a single setParking
+            // call, after which the list reloads.
+            val parked = list.filter { it.isParking }.map { ParkingObjectDetail(it.vehicleId, it.lat, it.lng, true) }
+            if (parked.isNotEmpty()) setParking(BaseParameter.getJsonArrayParking(ArrayList(parked)))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is added only while at least one vehicle is parked; invalidateOptionsMenu after
         // each load re-evaluates this.
@@ -136,10 +176,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != CLEAR_ALL) return super.onOptionsItemSelected(item)
-        // One detail is built per parked vehicle, and all of them go in a single setParking call,
-        // after which the list reloads.
-        val parked = vehicles.filter { it.isParking }.map { ParkingObjectDetail(it.vehicleId, it.lat, it.lng, true) }
-        setParking(BaseParameter.getJsonArrayParking(ArrayList(parked)))
+        clearParking()
         return true
     }
 
